The effects panel adapter keeps one cached page per tab type, not one per tab. If two tabs are given the same type, they end up sharing a single view. The pager then tries to attach that view twice, and removing one tab's page pulls the view out from under the other. Separately, if several tabs fall into the photo branch under different types, only the last page built gets its selection refreshed.

The panel should give every tab its own page, whatever its type. Selection refreshes and overview name updates should reach every page that has been built.

Today each built page is cached in `mViews`, a map keyed by the page's type. `addViews` stores a null under the type, and `instantiateItem` looks the type up from `typeList`. It inflates a page the first time and re-attaches the cached view after that. `destroyItem` also goes through the type to find the view it removes. The comment on `addViews` even states the consequence: two tabs with the same type share one cache key and one cached page view.

That sharing cannot work with a `ViewPager`. Take types [0, 0]. The pager instantiates position 0, which inflates a live effect page A, stores it under key 0 and adds it. It then preloads position 1 as its neighbour. The cached value for key 0 is A, so `instantiateItem` calls `viewPager.addView(A)` a second time while A still has a parent, and the framework throws. Even if the two tabs sat far enough apart never to be attached together, `destroyItem` for one position would remove the view the other position is showing.

There is a second, quieter problem with the four view fields `mLiveEffectView`, `mEdgeEffectView`, `mPhotoEffectView` and `mOverviewEffectView`. Any type other than 0, 1, 3 or 4 falls through to the photo branch. So types [2, 5] build two independent photo pages under two different keys. But `mPhotoEffectView` is overwritten by whichever was built last. `notifyLiveEffectChanged` then refreshes only that one page, and the other keeps showing a stale selection. The same thing applies to `updatePageEffectName` if more than one overview page were ever built.

So the cache should follow what the pager actually manages, which is positions. I want a list of pages in step with `mTabs` and `typeList`. `addViews` appends a null slot next to the tab, `instantiateItem` fills the slot for its position, and `destroyItem` detaches that slot's view. The type still decides what gets inflated, but it no longer decides identity. The list replaces the `HashMap`, so that import goes away. Because `typeList` is already an `ArrayList` indexed by position, this keeps the three parallel lists uniform.

I considered keeping the map and only changing its key to the position. But every branch in `instantiateItem` ends with `pages.put(type, view)`, and each of those would need touching anyway. A list indexed by position says plainly that there is exactly one slot per tab. I also considered keeping the four typed fields and turning them into lists per type. That duplicates what the page list already holds. The type of a page can always be read back from `typeList` at the same index.

Inside `instantiateItem`, the branch structure stays as it is. The flavor-specific swaps of the live items and the removal of the first `CubePhotoEffect` from the copied photo list are untouched. What changes is bookkeeping. The branches stop assigning the typed fields and stop calling `pages.put`. They use their local views directly, for example `liveEffectView.setItems(0, liveItems)` instead of going through `this.mLiveEffectView`. After the branches, a single `this.mPages.set(position, view)` records the new page just before `viewPager.addView(view)`. The cached path keeps re-attaching the stored view as before, now read from the position's own slot.

`destroyItem` keeps detaching the page and not discarding it. It now reads `this.mPages.get(position)`, which is the exact view `instantiateItem` returned for that position. A destroy followed by a new instantiate of the same position therefore hands back the very same view object, with its scroll state and selection intact. This matches what the comment on `destroyItem` promises, and that comment only gains the cache's new name and the words "at its position".

Without the typed fields, `notifyLiveEffectChanged` walks the page list. It skips slots that are still null, as well as types 3 and 4, which are the magic finger root and the overview page. For type 0 it pushes `pref_live_effect_name` and for type 1 `pref_edge_effect_name`, both defaulting to "none" as today. Every other type gets `LauncherPrefs.getPrefPhotoEffectName`. This mirrors the dispatch in `instantiateItem` exactly: the branches for 0 and 1 inflate live effect containers, the two negated checks route 3 and 4 elsewhere, and everything else is a photo container. That is why the cast to `LiveEffectContainerView` is safe for the pages that reach it.

`updatePageEffectName` does the same walk and calls `updateEffectName` on every built page whose type is 4. Only the type 4 branch inflates `overview_page_effect` as an `OverviewEffectView`, so the cast holds. `resetPreviewItem` now reads the slot for `mViewPager.getCurrentItem()` directly. It still returns false when that slot is null or the view does not implement the callback, and otherwise returns the page's own answer. Its comment drops the "by its type" wording, and the comment on `notifyLiveEffectChanged` no longer talks about fields.

The launcher builds its adapter by calling `addViews(tabs.getChildAt(i), i)`, so every tab there has a distinct type. For that setup the visible behaviour stays the same. Position 0 still gets the live page, position 1 the edge page, and so on, each inflated once and reused afterwards. The one observable difference is ordering inside `notifyLiveEffectChanged`. It used to refresh live, then edge, then photo. Now it goes in tab position order, which for the launcher's types 0, 1, 2 is the same sequence. It also reads the shared preferences once per page rather than once per field. That is harmless, since each effect page is updated from the same stored value either way.

There are a few edge cases. A position that has never been instantiated keeps its null slot, and both walkers skip it, just as the old null checks on the fields did. The overview field was previously only set when type 4 was built. `updatePageEffectName` still does nothing before then, because no slot of type 4 holds a view yet. The magic finger branch still looks up its inner container by id and stores the inflated root as the page. The comment saying so stays accurate.

Take the two examples again under the new lines. With types [0, 0], position 0 inflates A into slot 0 and position 1 inflates B into slot 1. The pager attaches two different views and nothing throws. `notifyLiveEffectChanged` then pushes the live effect name into both A and B. With types [2, 5], slots 0 and 1 each hold their own photo page. Both receive the photo effect name, where previously only the later-built one did.

A test should pin several things down. Instantiating adjacent positions that share a type must yield two distinct, separately attached views. Destroying and re-instantiating a position must return the identical object. `notifyLiveEffectChanged` must reach every built effect page, including several photo pages, and must leave unbuilt positions alone. `resetPreviewItem` must answer for the page at the current position and return false before that page exists.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed ViewPager of effect pickers, with one page per tab, and builds each page lazily
  * from the integer type given for its tab. addViews fixes the tab order, and typeList maps each
- * pager position to its type. mViews caches the built page per type, so a page dropped by
- * destroyItem is re-added later rather than inflated again. Tab clicks move the pager, and page
+ * pager position to its type. mPages caches the built page per position, so a page dropped by
+ * destroyItem is re-added later rather than inflated again, and tabs that share a type still get
+ * a page each. Tab clicks move the pager, and page
  * changes update which tab is selected. The notify, reset and update methods reach only the pages
  * built so far.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import newer.galaxya.launcher.R;
 
@@ -37,19 +37,15 @@
  */
 public final class CustomPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final LayoutInflater inflater;
-    private LiveEffectContainerView mEdgeEffectView;
-    private LiveEffectContainerView mLiveEffectView;
-    private OverviewEffectView mOverviewEffectView;
-    private LiveEffectContainerView mPhotoEffectView;
     /**
      * Tab views in position order; a tab's index here equals its pager position and its tag.
      */
     private final ArrayList<View> mTabs;
     /**
-     * Page cache keyed by type. A key holds null until its page is first instantiated, and entries
-     * are never cleared.
-     */
-    private final HashMap<Integer, View> mViews;
+     * Page cache by pager position, kept in step with mTabs. A slot holds null until its page is
+     * first instantiated, and slots are never cleared.
+     */
+    private final ArrayList<View> mPages;
     private final ViewPager mViewPager;
     /**
      * Type for each pager position, kept in step with mTabs.
@@ -63,7 +59,7 @@
      * by onClick.
      */
     public CustomPageAdapter(ViewPager viewPager) {
-        this.mViews = new HashMap<>();
+        this.mPages = new ArrayList<>();
         this.mTabs = new ArrayList<>();
         this.typeList = new ArrayList<>();
         this.mViewPager = viewPager;
@@ -73,8 +69,8 @@
     }
 
     /**
-     * Appends one tab and its page type. Only the first tab added starts out selected. Two tabs
-     * with the same type share one cache key and so one cached page view.
+     * Appends one tab and its page type. Only the first tab added starts out selected. Tabs with
+     * the same type each get their own page view.
      */
     public final void addViews(View tab, int type) {
         int tabPosition = this.mTabs.size();
@@ -83,18 +79,18 @@
         tab.setSelected(tabPosition == 0);
         this.typeList.add(type);
         this.mTabs.add(tab);
-        // A null entry marks the type as known but not yet inflated.
-        this.mViews.put(type, null);
+        // A null slot marks the position as known but not yet inflated.
+        this.mPages.add(null);
         tab.setOnClickListener(this);
     }
 
     /**
-     * Only detaches the view. It stays in mViews, so instantiateItem reuses it instead of
-     * inflating a new one.
+     * Only detaches the view. It stays in mPages at its position, so instantiateItem reuses it
+     * instead of inflating a new one.
      */
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
-        viewPager.removeView(this.mViews.get(this.typeList.get(position)));
+        viewPager.removeView(this.mPages.get(position));
     }
 
     @Override
@@ -105,15 +101,12 @@
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
         View view;
-        Integer type = this.typeList.get(position);
-        HashMap<Integer, View> pages = this.mViews;
-        View cachedView = pages.get(type);
-        int pageType = type.intValue();
+        View cachedView = this.mPages.get(position);
+        int pageType = this.typeList.get(position).intValue();
         if (cachedView == null) {
             LayoutInflater layoutInflater = this.inflater;
             if (pageType == 0) {
                 LiveEffectContainerView liveEffectView = (LiveEffectContainerView) layoutInflater.inflate(R.layout.live_effect_container_view, viewPager, false);
-                this.mLiveEffectView = liveEffectView;
                 // Copied so the reordering below leaves the helper's list untouched.
                 ArrayList liveItems = new ArrayList(LiveEffectItemHelper.getLiveItems());
 
@@ -160,20 +153,15 @@
 
                 // The first argument is the page type; it is also passed as 1 for edge effects and
                 // 2 for photo effects.
-                this.mLiveEffectView.setItems(0, liveItems);
-                view = this.mLiveEffectView;
-
-                pages.put(type, view);
+                liveEffectView.setItems(0, liveItems);
+                view = liveEffectView;
             } else if (pageType == 1) {
                 LiveEffectContainerView edgeEffectView = (LiveEffectContainerView) layoutInflater.inflate(R.layout.live_effect_container_view, viewPager, false);
-                this.mEdgeEffectView = edgeEffectView;
                 edgeEffectView.setItems(1, LiveEffectItemHelper.getEdgeItems());
-                view = this.mEdgeEffectView;
-                pages.put(type, view);
+                view = edgeEffectView;
             } else if (pageType != 3) {
                 if (pageType != 4) {
                     LiveEffectContainerView photoEffectView = (LiveEffectContainerView) layoutInflater.inflate(R.layout.live_effect_container_view, viewPager, false);
-                    this.mPhotoEffectView = photoEffectView;
                     // Copies the list so removing an entry does not touch the list returned by
                     // LiveEffectItemHelper.
                     ArrayList photoItems = new ArrayList(LiveEffectItemHelper.getPhotoItems());
@@ -196,22 +184,19 @@
                             photoItems.remove(photoItems.get(cubeIndex));
                         }
                     }
-                    this.mPhotoEffectView.setItems(2, photoItems);
-                    view = this.mPhotoEffectView;
-                    pages.put(type, view);
+                    photoEffectView.setItems(2, photoItems);
+                    view = photoEffectView;
                 } else {
                     OverviewEffectView overviewEffectView = (OverviewEffectView) layoutInflater.inflate(R.layout.overview_page_effect, viewPager, false);
-                    this.mOverviewEffectView = overviewEffectView;
                     view = overviewEffectView;
-                    pages.put(type, view);
                 }
             } else {
                 // The page is the inflated root layout, not the inner container found by id.
                 View magicFingerContainer = layoutInflater.inflate(R.layout.magic_finger_container_view, viewPager, false);
                 MagicFingerContainerView fingerView = (MagicFingerContainerView) magicFingerContainer.findViewById(R.id.magic_finger_container);
                 view = magicFingerContainer;
-                pages.put(type, view);
-            }
+            }
+            this.mPages.set(position, view);
             viewPager.addView(view);
             return view;
         }
@@ -227,23 +212,27 @@
     }
 
     /**
-     * Pushes the currently saved selections into the effect pages built so far; the fields stay
-     * null until each page is first instantiated. The live and edge names fall back to "none" when
-     * unset.
+     * Pushes the currently saved selections into every effect page built so far, in position
+     * order; positions not yet instantiated are skipped. The live and edge names fall back to
+     * "none" when unset.
      */
     public final void notifyLiveEffectChanged() {
-        LiveEffectContainerView liveEffectView = this.mLiveEffectView;
         Context context = this.mContext;
-        if (liveEffectView != null) {
-            liveEffectView.updateSelected(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_live_effect_name", "none"));
-        }
-        LiveEffectContainerView edgeEffectView = this.mEdgeEffectView;
-        if (edgeEffectView != null) {
-            edgeEffectView.updateSelected(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_edge_effect_name", "none"));
-        }
-        LiveEffectContainerView photoEffectView = this.mPhotoEffectView;
-        if (photoEffectView != null) {
-            photoEffectView.updateSelected(LauncherPrefs.getPrefPhotoEffectName(context));
+        for (int position = 0; position < this.mPages.size(); position++) {
+            View page = this.mPages.get(position);
+            int pageType = this.typeList.get(position).intValue();
+            // Types 3 and 4 are the magic finger and overview pages, which hold no effect list.
+            if (page == null || pageType == 3 || pageType == 4) {
+                continue;
+            }
+            LiveEffectContainerView effectView = (LiveEffectContainerView) page;
+            if (pageType == 0) {
+                effectView.updateSelected(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_live_effect_name", "none"));
+            } else if (pageType == 1) {
+                effectView.updateSelected(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_edge_effect_name", "none"));
+            } else {
+                effectView.updateSelected(LauncherPrefs.getPrefPhotoEffectName(context));
+            }
         }
     }
 
@@ -275,12 +264,12 @@
     }
 
     /**
-     * Looks up the page for the current position by its type. It returns false when that page has
+     * Looks up the page cached for the current position. It returns false when that page has
      * not been built yet (the cache holds null) or does not implement the callback; otherwise it
      * returns the page's own result.
      */
     public final boolean resetPreviewItem() {
-        View view = this.mViews.get(this.typeList.get(this.mViewPager.getCurrentItem()));
+        View view = this.mPages.get(this.mViewPager.getCurrentItem());
         if (view instanceof CustomPageAdapter$EffectPrimaryCallback) {
             return ((CustomPageAdapter$EffectPrimaryCallback) view).resetPreviewItem();
         }
@@ -288,12 +277,15 @@
     }
 
     /**
-     * Has no effect until the overview page (type 4) has been instantiated.
+     * Refreshes every overview page (type 4) built so far; has no effect until one has been
+     * instantiated.
      */
     public final void updatePageEffectName() {
-        OverviewEffectView overviewEffectView = this.mOverviewEffectView;
-        if (overviewEffectView != null) {
-            overviewEffectView.updateEffectName();
+        for (int position = 0; position < this.mPages.size(); position++) {
+            View page = this.mPages.get(position);
+            if (page != null && this.typeList.get(position).intValue() == 4) {
+                ((OverviewEffectView) page).updateEffectName();
+            }
         }
     }
 }
